When a file is uploaded, the multipart part carries only a Content-Disposition header and no Content-Type. The server gets no declared type for a picture and has to guess it from the bytes or the file name. Each uploaded part should declare a suitable MIME type from its file name, with a generic binary type when none can be worked out.

Today `uploadFile` builds the part header by hand in a StringBuilder. It writes the boundary line, then `Content-Disposition: form-data; name="file"; filename="..."`, then the blank line that ends the part headers. After that come the raw file bytes. Nothing states what those bytes are. Multipart parsers on the server side usually fall back to text/plain or application/octet-stream for a part without a Content-Type. So an uploaded head icon reaches the server with no image type, and any check or storage step that relies on the declared type gets nothing useful. Uploads go through `uploadInBackground` and `RequestTask`, which only pass a URL and a path. The type therefore has to be worked out inside `uploadFile` from the path alone.

I would work the type out in a small private static helper and write one more header line into the part. The connection class already in use offers `guessContentTypeFromName`, which `HttpURLConnection` inherits as a static method. I can call it without a new import. Its table differs between platforms and may not know every image format, so when it returns null I fall back to a short list of the image extensions this app is likely to send: jpg/jpeg, png, gif and webp. Anything else gets application/octet-stream. I compare extensions with `equalsIgnoreCase` rather than lowercasing the name, because that comparison does not depend on the locale. I also compute the bare file name once and reuse it for both the `filename` attribute and the type lookup, so the two can never disagree.

I do not add a MIME-type parameter to `uploadFile` or `uploadInBackground`. `RequestTask` only forwards two strings, so such a parameter could not reach this code without changing other classes. Callers like the head icon upload should keep working unchanged. The form field name, the boundary, the request headers and the way the response is read all stay as they are. The only visible difference on the wire is one extra header line inside the part.

Edge cases come from the file name. A name without a dot makes `lastIndexOf('.')` return -1. The substring then covers the whole name, which matches no known extension unless the whole name is one, such as "png", so the result is application/octet-stream. A name ending in a dot gives an empty extension and the same fallback. Upper-case extensions such as "HEAD.PNG" still match. A test should pin down that jpg, JPEG, png and webp map to their image types, and that an unknown or missing extension maps to application/octet-stream. It should also check that the written part still ends its headers with one blank line before the data.

Take "/sdcard/head.jpg". Today the part header is the boundary line, `Content-Disposition: form-data; name="file"; filename="head.jpg"`, and a blank line. With the new lines the same header is followed by `Content-Type: image/jpeg` before the blank line. For "/data/cache/crop" the part gains `Content-Type: application/octet-stream`.

@@ -66,11 +66,13 @@
             connection.setRequestProperty("AccessToken", MyApplication.getInstance().accessToken);
             DataOutputStream os = new DataOutputStream(
                     connection.getOutputStream());
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             StringBuilder fileWriter = new StringBuilder();
             fileWriter.append(TWO_HYPHENS).append(BOUNDARY).append(lineEnd)
                     .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(filePath.substring(filePath.lastIndexOf("/") + 1))
+                    .append(fileName)
                     .append("\"").append(lineEnd)
+                    .append("Content-Type: ").append(guessMimeType(fileName)).append(lineEnd)
                     .append(lineEnd);
             os.writeBytes(fileWriter.toString());
             FileInputStream fis = new FileInputStream(filePath);
@@ -101,4 +103,22 @@
         return result;
     }
 
+    private static String guessMimeType(String fileName) {
+        String mimeType = HttpURLConnection.guessContentTypeFromName(fileName);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        } else if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
 }
